Reading search results today always means holding all of them in memory. The only way to read events is to collect every event from every chunk into one list, which is only returned after the stream finishes. For large searches this costs memory, and callers cannot start work until the last chunk has arrived. Callers should be able to receive events batch by batch, in stream order, as each chunk is read, and learn how many events were delivered. The handshake and reply sequence must stay exactly as it is, and existing code that wants the full list must keep working unchanged.

Right now `getEvents` owns the whole read loop. It makes an `ArrayList`, keeps calling `readExecuteChunk` while `shouldContinueProcessing` holds, and passes each valid chunk to `processChunk`. That method drains the chunk in `EVENT_BATCH_SIZE` slices through `getEventsFromChunk` and appends every non-empty slice to the shared list. The loop stops as soon as the stream reports it is finished. Otherwise it answers each chunk with `sendChunkToSplunk(null, false)` before reading the next one. Only then does the caller get the list.

The batching already exists inside the class but is never exposed. `processChunk` receives events in batches and immediately merges them into one growing list. The list is kept until the very end. So a search with many events is held completely in memory, even by a caller that only needs to look at each event once.

The feature I want is a public method that runs the same loop but hands each batch to a caller-supplied handler as it is read. It returns the total number of events delivered. A `java.util.function.Consumer<List<Event>>` fits this well. It is standard library, needs one new import, and lets the existing `getEvents` become a thin wrapper. `getEvents` creates its list and passes `events::addAll` as the handler. That way there is one copy of the protocol loop, not two that could drift apart.

I also thought about making `getEvents` return a lazy `Iterator` over events. That fits badly with how the stream behaves. The intermediate `sendChunkToSplunk(null, false)` reply has to happen between chunk reads, so an iterator would have to write to the output stream from inside `hasNext`. That is surprising, and it gets awkward when an iterator is abandoned halfway. A push-style handler keeps all reading and writing inside one method call, which matches the strict ordering the class header comment describes.

I also considered moving the intermediate reply into the handler, letting callers stream transformed rows back per chunk. That would change who sends what on the wire, and the header comment says the final `finish=true` reply belongs to the caller. The new method leaves the reply sequence exactly as it is. Finished after a chunk means no reply from this class. Unfinished means one empty, unfinished reply per chunk.

`processChunk` changes from appending to a list to calling the handler, and it returns how many events it handed over. The new method adds those counts across chunks. I read the batch size before calling `accept`, not after. Otherwise a handler that clears or reuses the list it was given would corrupt the count.

The filter on which batches reach the handler stays the same: only batches that are non-null and non-empty. With `events::addAll` as the handler, `getEvents` therefore adds exactly the same events in exactly the same order as today. The existing loop conditions, the finished check after each chunk and the log line also stay as they are.

Here is a concrete case. Say the first chunk carries 3 events, the second chunk carries 2 and finishes the stream, and `EVENT_BATCH_SIZE` is at least 3. Today `getEvents` reads chunk one and appends 3 events. The stream is not finished, so it sends one empty unfinished reply. It then reads chunk two, appends 2 events, sees the stream is finished and returns a list of 5. With the new method the handler is called twice, first with a list of 3 and then with a list of 2. The same single intermediate reply goes out between them, and the return value is 5. Going through `getEvents`, the caller still gets the same list of 5.

Second case: the first chunk has no body, so `isChunkValid` fails, and the stream is not yet finished. Today nothing is appended and one empty reply is sent. With the new method the handler is not called, that chunk counts zero, and the same reply goes out. A stream that is already finished before the first read never enters the loop. The new method then returns 0 without calling the handler, just as `getEvents` returns an empty list today.

Exceptions need a clear rule. If the handler throws, the exception travels out through `processChunk` and the loop, and no reply is sent for that chunk. That matches how a failure in `CsvUtils.convertChunkBodyToEventList` behaves today. Since the new method already declares `throws Exception` like `getEvents`, a checked failure from the caller's own wrapping code is not hidden. I will document that the handler's exceptions propagate. I will also document that each batch holds at most `EVENT_BATCH_SIZE` events and that batches arrive in stream order.

Whether the handler may keep the list it receives depends on `CsvUtils`. It probably returns a fresh list on every call, which is what today's `addAll` quietly assumes anyway. I will not promise more than that in the javadoc beyond stream order and the size bound.

Some comments have to be updated. The class header says callers call `getEvents` to collect every event, and it should now mention the batch-wise option as well. The comment in `sendChunkToSplunk` says empty data is "the form getEvents uses for intermediate replies". The loop that sends those replies now lives in the new method, so that comment should point there. The loop's own comments move with it.

Callers are unaffected. `FieldSelector` and both tests construct an `EventManager`, call `performHandshake`, `getEvents` and `sendChunkToSplunk`, and all of those keep their signatures and behaviour. The new public method is purely additive.

A test should feed a two-chunk stream like the first example through the new method. It should check that the handler sees two batches of sizes 3 and 2 in order and that the return value is 5. It should also check that the output carries exactly one unfinished intermediate reply before the caller's final one. A second test should use a handler that clears each list it receives and confirm the returned count is still the number of events read. A third should confirm that `getEvents` on the same input still returns all 5 events.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chunked search protocol on an input and output stream for a search command. Callers
  * run performHandshake first, which completes the handshake and parses the command arguments from
- * its metadata. They then call getEvents to collect every event across chunks, and finally
- * sendChunkToSplunk with finish set to true before closeStreams. The stream and the parsed
- * arguments are the only state these steps share.
+ * its metadata. They then either call getEvents to collect every event across chunks into one
+ * list, or forEachEventBatch to receive the events batch by batch as each chunk is read without
+ * holding them all in memory. Finally they call sendChunkToSplunk with finish set to true before
+ * closeStreams. The stream and the parsed arguments are the only state these steps share.
  */
 package com.splunk.alerts;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,14 +55,37 @@
     initializeSearchInfo(((ChunkSearch) searchResultStream).getMetaData());
   }
 
+  /**
+   * Collects every remaining event of the search into a single list.
+   *
+   * @return all events read from the stream, in stream order
+   * @throws Exception if reading a chunk fails
+   */
   public List<Event> getEvents() throws Exception {
     List<Event> events = new ArrayList<>();
+    forEachEventBatch(events::addAll);
+    return events;
+  }
+
+  /**
+   * Reads every remaining chunk of the search and hands its events to the given handler one batch
+   * at a time, so callers can work through large result sets without keeping them all in memory.
+   * Empty batches are not passed on. Intermediate replies are sent exactly as for getEvents; the
+   * final reply is still left to the caller.
+   *
+   * @param batchHandler receives each non-empty batch of at most EVENT_BATCH_SIZE events, in the
+   *                     order the events arrive on the stream
+   * @return the total number of events passed to the handler
+   * @throws Exception if reading a chunk fails or the handler throws
+   */
+  public long forEachEventBatch(Consumer<List<Event>> batchHandler) throws Exception {
+    long eventCount = 0;
     // Stops on thread interruption or when the stream reports it is finished; the finished flag is
     // also checked right after each chunk.
     while (shouldContinueProcessing()) {
       Chunk chunk = searchResultStream.readExecuteChunk();
       if (isChunkValid(chunk)) {
-        processChunk(chunk, events);
+        eventCount += processChunk(chunk, batchHandler);
       }
       if (searchResultStream.isFinished()) {
         LOGGER.info("Search result stream finished: {}", searchResultStream.isFinished());
@@ -70,7 +95,7 @@
       // the next read.
       sendChunkToSplunk(null, false);
     }
-    return events;
+    return eventCount;
   }
 
   private boolean shouldContinueProcessing() {
@@ -81,16 +106,21 @@
     return chunk != null && chunk.getInputStream() != null;
   }
 
-  private void processChunk(Chunk chunk, List<Event> alertEvents)
+  private long processChunk(Chunk chunk, Consumer<List<Event>> batchHandler)
       throws IOException {
+    long eventCount = 0;
     // The chunk body is drained in batches of EVENT_BATCH_SIZE events until the chunk reports it
-    // is fully read; null or empty batches are skipped.
+    // is fully read; null or empty batches are skipped. The size is taken before the handler
+    // runs, so a handler that clears or reuses the batch does not skew the count.
     while (!chunk.isChunkReadingFinished()) {
       List<Event> events = getEventsFromChunk(chunk);
       if (events != null && !events.isEmpty()) {
-        alertEvents.addAll(events);
+        int batchSize = events.size();
+        batchHandler.accept(events);
+        eventCount += batchSize;
       }
     }
+    return eventCount;
   }
 
   private List<Event> getEventsFromChunk(Chunk chunk)
@@ -106,8 +136,8 @@
    * @throws IOException if an I/O error occurs
    */
   public void sendChunkToSplunk(List<Map<String, Object>> data, boolean finish) throws IOException {
-    // Null or empty data gives a reply with an empty body, the form getEvents uses for
-    // intermediate replies.
+    // Null or empty data gives a reply with an empty body, the form forEachEventBatch (and so
+    // getEvents) uses for intermediate replies.
     String resultString = "";
     if (data != null && !data.isEmpty()) {
       resultString = CsvUtils.convertMapListToString(data);
